The QLTFLAGPRDVAR field can report its state as a name through getName and list every name through getStateNames, but it cannot be set from such a name. Callers that hold a state name need a way to set it. Unknown names should be rejected with the same ATR1011 error the field already uses.

Today the class reads the stored one-character code back as a constant name. getName resolves it through getQLTFLAGPRDVAREnum, falling back to Empty, and getStateNames lists name() for every constant. On the writing side there are only setValue, which takes an enum constant, and the three fixed setters for "0", "1" and "2". A caller that has a state name, for example one picked from getStateNames, has to turn it into a constant on its own. QLTFLAGPRDVAREnum.valueOf would throw an IllegalArgumentException for an unknown name, not the BusinessLogicException that every other path of this datatype throws. So the name round trip is only half there.

I want a public setName(String) that reverses getName. It walks QLTFLAGPRDVAREnum.values(), compares name() exactly, and hands the match to setValue. That way the write goes through setDataBufferValue exactly as it does today for an enum constant. I prefer the loop to valueOf with a catch, because the loop matches the way getStateNames already walks the constants and keeps the failure path free of runtime exceptions. An unknown name builds the same ATR1011 exception that validate builds, with the name and getAttributeName() as arguments. Its "Possible values" context lists getStateNames(), because names, not codes, are what the caller supplied.

A null name clears the field through setEmpty, the same as setValue(null). Matching is case-sensitive because name() is. "Empty" is a real constant, so setName("Empty") becomes setValue(Empty) and writes whatever Empty.value() is, with no special treatment. A test should check that setName(getName()) keeps the stored code after setNo, setDispatch and setReceipt. It should also check that a misspelled or differently cased name throws ATR1011 and leaves the earlier value in place. Nothing is written before a match is found, so the earlier value is kept.

For example, setName("Bogus") is impossible today. A caller using valueOf gets an IllegalArgumentException. After the change it gets ATR1011 carrying "Bogus" and the attribute name. setName(null) clears the field. The method is new and not an override, so existing callers are unaffected. The header comment gets a sentence about the new method.

@@ -3,7 +3,8 @@
  * setNo, setDispatch and setReceipt write "0", "1" and "2" directly, and the three is-methods test
  * the same strings. setValue takes an enum constant instead and clears the field for null.
  * getQLTFLAGPRDVAREnum and getName resolve the stored string with Empty as the fallback, and
- * validate decides which strings are accepted.
+ * validate decides which strings are accepted. setName is the inverse of getName: it takes a
+ * constant name as listed by getStateNames and rejects unknown names with ATR1011.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -90,6 +91,27 @@
 	public String getName() throws BusinessLogicException {
 		return getQLTFLAGPRDVAREnum().name();
 	}
+
+	/**
+	 * Sets the value from a constant name as listed by getStateNames. A null name clears the
+	 * field; a name that matches no constant leads to ATR1011 and leaves the value unchanged.
+	 */
+	public void setName(String name) throws BusinessLogicException {
+		if (name == null) {
+			setEmpty();
+			return;
+		}
+		for (QLTFLAGPRDVAREnum value : QLTFLAGPRDVAREnum.values()) {
+			if (value.name().equals(name)) {
+				setValue(value);
+				return;
+			}
+		}
+		BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{name, getAttributeName()});
+		ble.addContextInfo("Value: ", name);
+		ble.addContextInfo("Possible values: ", Arrays.toString(getStateNames()));
+		throw ble;
+	}
 	
 	/**
 	 * setDispatch writes "1", setNo writes "0" and setReceipt writes "2". After any of them,
